In the remove-object editor, a removal, undo, redo or revert can start while an earlier one is still waiting for the server. Two quick removals are then both sent against the same edit session, so the second result lacks the first removal although the undo history holds both. An undo or redo tapped during a removal mixes up the history in the same way. These operations should take effect one after another, each building on the previous result. An undo, redo or revert whose history is empty when its turn comes should do nothing.

An erase depends on shared state that it reads at its start and changes at its end. It checks `sessionId` to decide whether to upload the preview image or to send the session id, waits for the server, and then pushes the response on `undoStack` and clears `redoStack`. Between the read and the push lies a whole network round trip, and nothing stops another erase or a history step from running in that gap.

The removal entry point does not close the gap either. `removeObjects` launches on `Dispatchers.IO` and calls `erase` directly, and the removing flag only goes up once that coroutine is running. I know that the remove button calls `removeSelectedObjects` on every click, so a fast double tap can probably produce two erases before any progress display reacts.

Take a session id of "s1" and two removals, A and B, started close together. At present both send "s1". If the server answers A with image id "a1" and B with "b1", the image "b1" is made from "s1" and still shows what A removed. The undo stack nevertheless holds both responses, as if B were built on A. With the operations in sequence, A sends "s1" and B waits, then B sends "a1", so its result contains both removals. With an empty session the effect is the same: today both would upload the preview, whereas afterwards the second sends the id that the first one returned.

History steps have the same problem from the other side. `undo`, `redo` and `reload` look at their stack and launch the change at once, even when an erase is in flight. That erase was sent from the picture before the undo, so when its response arrives it is pushed on top of a history that no longer matches it.

I use a coroutine `Mutex` shared by erases and history steps. Dropping a request while `isRemoving` is true would be shorter, but it would silently lose a removal with a different mask. It would also leave a gap between the check and the moment the launched coroutine raises the flag. Cancelling the running call is no better, because the server may already have applied the edit. A mutex keeps every request and only changes when it starts. Waiting on it suspends the coroutine without blocking the main thread.

For erases I keep `erase` as the entry that takes the lock and move the work into `eraseLocked`. Both callers, the manual removal and the one-touch one, are covered without any change to them. The removing flag is raised inside the lock, so an erase that finishes can no longer lower it in the middle of another erase's upload. When a second erase is waiting, the flag goes down briefly and comes up again as that erase starts, which is accurate, since it describes the running request. If the first erase fails, `withLock` still releases the lock and the next one proceeds from the unchanged session.

The history methods need a second look at their stack once they hold the lock. Suppose `redoStack` holds one step and the user taps redo during a removal. The check at the top passes, but the removal clears `redoStack` when it succeeds, so calling `redoChange` afterwards would act on an empty stack. The repeated check turns that tap into a no-op. It also covers two quick undo taps with a single step in the history, where the first undo probably empties the stack before the second gets its turn. I keep the early check too, so a tap with no history still returns at once without launching anything.

There is one visible consequence. An undo tapped during a removal now waits and then undoes that removal if it succeeded, since the removal is by then the newest step. A revert likewise covers it. When nothing else is running, `withLock` acquires the mutex without suspending, so `undoChange` starts as promptly as before. That matters because the redo button handler refreshes its buttons right after calling `redo`.

The mutex is not reentrant, so `undoChange`, `redoChange` and `revertChange` must not wait for another `undo` or `redo` to complete. I expect them to be plain suspending functions that finish their work before returning, but that still has to be checked, as does any code that changes the stacks without going through these methods. The mutex does not promise strict tap order either. Erases launch on the IO dispatcher, so two started at almost the same instant may take the lock in either order, but each still builds on a finished result.

A test should use a fake `ApiService` whose responses are released by hand. It starts two removals, asserts that only one call has been made, releases the first response with image id "a1", and checks that the second call carries "a1" as its session. A second case seeds `redoStack`, calls `redo` during a removal, and expects that removal to be the only new undo step. A third fails the first removal and checks that the waiting one still runs.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -141,6 +143,13 @@
 
     /** Completed once initialize() has loaded the picked image: scans wait for it (their masks are cut from it). */
     private val imageLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Held by the running erase or history step. Each of them starts from the edit session and the
+     * stacks that the one before it left, so a second one waits here until the first has finished.
+     * Not reentrant: code that already holds it must not call [erase].
+     */
+    private val editMutex = Mutex()
 
     override fun initialize() {
         super.initialize()
@@ -308,14 +317,26 @@
         viewModelScope.launch(Dispatchers.IO) { erase(mask, ids, types, oneTouch = false) }
     }
 
-    /** Sends the current image (or its session) and the mask to the eraser; a result is a new undo step. */
-    private suspend fun erase(mask: Bitmap, ids: List<String>, types: List<String>, oneTouch: Boolean): EraseObjectResponseV5? {
+    /**
+     * Erases once no other erase or history step is running. A removal requested meanwhile is not
+     * dropped: it waits and is then applied to the result of the one before it.
+     */
+    private suspend fun erase(mask: Bitmap, ids: List<String>, types: List<String>, oneTouch: Boolean): EraseObjectResponseV5? =
+        editMutex.withLock { eraseLocked(mask, ids, types, oneTouch) }
+
+    /**
+     * Sends the current image (or its session) and the mask to the eraser; a result is a new undo
+     * step. Only for [erase], which holds [editMutex] around it.
+     */
+    private suspend fun eraseLocked(mask: Bitmap, ids: List<String>, types: List<String>, oneTouch: Boolean): EraseObjectResponseV5? {
         // The removing flag goes up before the upload and comes down as soon as a response or a
         // failure is in, before the result is checked.
         setRemoving(true)
         // With no session yet, the preview image itself is uploaded. After the first successful
         // erase, the session id is sent in its place, so later edits refer to the server's last
         // edited image.
+        // The session is read under the lock, so an erase that had to wait sees the id that the
+        // previous one stored.
         val imagePart = if (sessionId.isEmpty()) {
             BitmapHandler.encodePreviewImage()
         } else {
@@ -341,7 +362,8 @@
             return null
         }
         undoStack.push(body)
-        // A new edit starts a fresh branch, so redo steps recorded before it are dropped.
+        // A new edit starts a fresh branch, so redo steps recorded before it are dropped. A redo
+        // that is waiting for the lock then finds the stack empty and does nothing.
         redoStack.clear()
         canUndo.value = true
         firstEditDone = true
@@ -362,19 +384,34 @@
 
     fun undo(ids: List<String>) {
         // With empty history it returns at once. Otherwise undoChange is launched without a
-        // dispatcher, so it starts on viewModelScope's main thread.
+        // dispatcher, so it starts on viewModelScope's main thread, after any running erase or
+        // history step.
         if (undoStack.isEmpty()) return
-        viewModelScope.launch { undoChange() }
+        viewModelScope.launch {
+            editMutex.withLock {
+                // Checked again, because the step it waited for may have emptied the history.
+                if (undoStack.isNotEmpty()) undoChange()
+            }
+        }
     }
 
     fun redo(ids: List<String>) {
         if (redoStack.isEmpty()) return
-        viewModelScope.launch { redoChange() }
+        viewModelScope.launch {
+            editMutex.withLock {
+                // An erase that finished during the wait has cleared the redo steps.
+                if (redoStack.isNotEmpty()) redoChange()
+            }
+        }
     }
 
     fun reload() {
         if (undoStack.isEmpty()) return
-        viewModelScope.launch { revertChange() }
+        viewModelScope.launch {
+            editMutex.withLock {
+                if (undoStack.isNotEmpty()) revertChange()
+            }
+        }
     }
 
     // --- save --------------------------------------------------------------------------------
